The Facebook, Twitter and Google buttons in the public square share dialog can crash the app. If the feed list is emptied by a pull-to-refresh while the dialog is open, or the remembered position no longer fits the list, looking up the shot id throws an index error. If no app on the device can open the share link, starting the view intent throws. In both cases the user should get a short message saying why nothing happened, the dialog should stay usable, and the cause should be logged.

Today the Facebook, Twitter and Google cases of the dialog listener each repeat the same three steps. They build an ACTION_VIEW intent from Url.URL_OF_SHARE_PUBLIC_SQUARE plus getShotIdToShare(), then call startActivity. getShotIdToShare picks PublicSquareFragmentActivity.mAlPublicSquare or PublicSquareAsync.mAlPublicSquareItems, depending on IS_PUBLIC_SQUARE_FRAGMENT_ACTIVITY. It calls get() with PublicSquareAdapter.publicSquare.getPosition() and reads getShotId(). Nothing checks that the position is inside the list. Nothing catches a failure from startActivity.

There are two ways this fails at runtime. The first comes from the lists being static and shared. onRefresh clears PublicSquareAsync.mAlPublicSquareItems at once and refills it only when the new load finishes. The share dialog is shown through a static callback and can be opened from other screens. So a tap in the dialog can find the list shorter than the stored position, or empty. Suppose the stored position is 2 and a refresh has just emptied the feed. get(2) on an empty list throws IndexOutOfBoundsException inside onClick, and the app dies. The second failure comes from the intent. If no installed app handles ACTION_VIEW for that link, startActivity throws ActivityNotFoundException. That also happens on the main thread with no handler.

I want one place that runs the share-link flow and deals with both failures. Right now the three cases are copies of each other, so error handling would have to be repeated three times. I'll move the shared flow into a private helper, openShareUrl, and have all three cases call it. The comment at the top of the Facebook case says getShotIdToShare reads from the list the open screen shows. I'll change it to say that the helper reports a missing item or a missing app.

For the lookup I'll keep getShotIdToShare's signature and give it a sentinel. It returns -1 when PublicSquareAdapter.publicSquare is null, or when the position is negative or not below the chosen list's size. Otherwise it returns the same value as now. I read the boolean once so that the size check and the get use the same list. I'm using -1 because shot ids are probably always non-negative server ids. A negative value can't clash with a real id, so openShareUrl can treat any shotId < 0 as "nothing to share". I also considered throwing a descriptive exception and catching it in the listener. That would only replace one exception with another. A plain return value is easier to follow in this file's style.

In openShareUrl, a missing item logs a warning and shows a short Toast saying the item is no longer available to share. Then it returns without building a URL. The old code would have crashed. The new code never opens a link for an item it can't find. When the id is valid, the intent is the same as today: the same base URL with String.valueOf(shotId) appended. startActivity is wrapped in a try that catches ActivityNotFoundException only. The catch logs the error with the intent's data and shows a Toast saying no application was found to open the share link. I'm not catching Exception broadly. Other failures would point to real bugs, and hiding them behind a Toast would make them harder to find.

The Toast needs a context. I use the dialog's context when mDialogShareInPublicSquare is not null, and the static mContext otherwise. The dialog is built on the context passed to onLoadDialogSharePublicSquare, which is probably the activity currently in front. That makes it the more reliable choice. mContext was set in newInstance and may belong to an older screen. Logging uses a private tag constant in place of an empty tag, so these lines are easy to filter.

This needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Each goes next to its alphabetical neighbours in the existing import block. The email case is left alone. It doesn't read a shot id and doesn't start an ACTION_VIEW intent, so neither failure applies to it. The dialog stays open after either error message, same as after a successful share today. The user can try again once the refresh has finished.

Some behaviour stays exactly as it was. A valid position still opens the same URL through the fragment's startActivity. getShotIdToShare is private, so no other class sees the -1 sentinel. No static field that other classes read changes its name or meaning. The adapter, PublicSquareAsync and the other fragments only touch the static views, the dialog and the callback. None of those change here.

Two examples. Suppose the feed holds five items and PublicSquareAdapter.publicSquare.getPosition() is 1. Both old and new code open URL_OF_SHARE_PUBLIC_SQUARE with the second item's shot id appended. Now suppose the list was just cleared by onRefresh and the position is still 1. The old code throws IndexOutOfBoundsException and the app crashes. The new code's getShotIdToShare returns -1, and openShareUrl logs a warning and shows the "no longer available" message. On a device with no browser, the old code throws ActivityNotFoundException. The new code logs it and shows the "no application found" message.

A test should open the share dialog with a known list and tap Facebook. It should check that the fired intent's data ends with the item's shot id. Then it should clear PublicSquareAsync.mAlPublicSquareItems, tap Twitter, and check that no activity is started and no exception escapes. A third case should make the activity resolution fail and confirm the Google button shows the error message instead of crashing. It's also worth checking that a null PublicSquareAdapter.publicSquare is treated as "nothing to share".

@@ -13,6 +13,7 @@
 import adapter.feature_public_square.PublicSquareAdapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -110,15 +112,11 @@
 			case R.id.ibtn_facebook_in_dialog_share_in_public_square:
 				// Facebook, Twitter and Google all open the same share URL, built from the shot id
 				// of the item at the position held by PublicSquareAdapter.publicSquare.
-				// getShotIdToShare reads it from the list the open screen shows.
-				Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(Url.URL_OF_SHARE_PUBLIC_SQUARE
-						+String.valueOf(getShotIdToShare())));
-				startActivity(intent);			
+				// openShareUrl reports a missing item or a missing app instead of crashing.
+				openShareUrl();
 				break;
 			case R.id.ibtn_twitter_in_dialog_share_in_public_square:
-				Intent intent1=new Intent(Intent.ACTION_VIEW,Uri.parse(Url.URL_OF_SHARE_PUBLIC_SQUARE+
-						String.valueOf(getShotIdToShare())));
-				startActivity(intent1);
+				openShareUrl();
 				break;
 			case R.id.ibtn_email_in_dialog_share_in_public_square:
 				// Inside PublicSquareFragmentActivity, the dialog is dismissed and nulled, then
@@ -143,9 +141,7 @@
 				CommentsPublicSquareAdapter.IS_EDIT_COMMENT_PUBLIC_SQUARE=false;
 				break;
 			case R.id.ibtn_google_in_dialog_share_in_public_square:
-				Intent intent3=new Intent(Intent.ACTION_VIEW,Uri.parse(Url.URL_OF_SHARE_PUBLIC_SQUARE+
-						String.valueOf(getShotIdToShare())));
-				startActivity(intent3);				
+				openShareUrl();
 				break;
 			}
 		}
@@ -154,9 +150,47 @@
 	// The preview and details screens hold the list they were opened with (the feed or my favorites).
 	private long getShotIdToShare(){
 		// The adapter's static publicSquare position indexes whichever list is chosen. For
-		// example, position 2 gives the shot id of the third item in that list.
-		return (PublicSquareFragmentActivity.IS_PUBLIC_SQUARE_FRAGMENT_ACTIVITY ? PublicSquareFragmentActivity.mAlPublicSquare
-				: PublicSquareAsync.mAlPublicSquareItems).get(PublicSquareAdapter.publicSquare.getPosition()).getShotId();
+		// example, position 2 gives the shot id of the third item in that list. A refresh empties
+		// the feed list, so a position outside the list gives -1 instead of an exception.
+		boolean inActivity=PublicSquareFragmentActivity.IS_PUBLIC_SQUARE_FRAGMENT_ACTIVITY;
+		if(PublicSquareAdapter.publicSquare==null){
+			return -1;
+		}
+		int position=PublicSquareAdapter.publicSquare.getPosition();
+		int size=(inActivity ? PublicSquareFragmentActivity.mAlPublicSquare : PublicSquareAsync.mAlPublicSquareItems).size();
+		if(position<0||position>=size){
+			return -1;
+		}
+		return (inActivity ? PublicSquareFragmentActivity.mAlPublicSquare
+				: PublicSquareAsync.mAlPublicSquareItems).get(position).getShotId();
+	}
+
+	private static final String TAG_SHARE="PublicSquareFragment";
+
+	/**
+	 * Opens the share URL for the current item. When the item is gone or no app can open the
+	 * link, the cause is logged and a short message is shown instead of crashing.
+	 */
+	private void openShareUrl(){
+		long shotId=getShotIdToShare();
+		if(shotId<0){
+			Log.w(TAG_SHARE,"No public square item at the share position, share link not opened");
+			showShareError("This item is no longer available to share");
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(Url.URL_OF_SHARE_PUBLIC_SQUARE+
+				String.valueOf(shotId)));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Log.e(TAG_SHARE,"No application can open the share link "+intent.getData(),e);
+			showShareError("No application found to open the share link");
+		}
+	}
+
+	private void showShareError(String message){
+		Context context=mDialogShareInPublicSquare!=null ? mDialogShareInPublicSquare.getContext() : mContext;
+		Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
 	}
 
 	/**
